When the vehicle settings controls become disabled, the explanation of why appears on screen, but nothing in its content asks a screen reader to announce it. TalkBack users can meet disabled controls without the reason. The explanation should be spoken when it appears, with its look and wording unchanged.

`lambda-1` draws the neutral explanation as a `MessageBlock` whose modifier is only `Modifier.fillMaxWidth()`. `VehicleSettingsScreen` uses it as the content of an `AnimatedVisibility` that is visible while `uiState.controlsEnabled` is false, so the block can appear while the user's accessibility focus is somewhere else. Sighted users see it arrive. The modifier carries no semantics that mark the arrival, so a TalkBack user probably hears the text only after moving focus onto it. `MessageBlock` could set such semantics itself, which I still have to check.

I want to set `paneTitle` on the modifier that the block already receives. Compose reports a node with a pane title to accessibility services when that node enters the tree, and this matches content that `AnimatedVisibility` adds. A polite live region is the obvious alternative, but it is aimed at changes inside a node that already exists, so it is less dependable for a block that has just been inserted. Changing `MessageBlock` would affect any other place that uses it, while the need here comes from this block appearing in response to state.

The title has to be a plain string, and the `semantics` lambda is not composable, so `stringResource` must run before it, in the composable body. I keep the resource id in one local and use it for both the title and `UiText.StringResource`, so the spoken and displayed texts cannot drift apart. The width, colours, icon and `180f` argument stay as they are. The announcement relies on `MessageBlock` applying its modifier to its layout, which it probably does, since `fillMaxWidth()` is passed the same way.

Take `controlsEnabled` going from true to false. At present the block appears with no pane title; with this change its node carries the text of `vehicle_settings_neutral_explanation` as `paneTitle`, and TalkBack can speak it at once. When `controlsEnabled` returns to true, the node leaves after the exit animation, so a later switch to false announces the text again. A Compose UI test should toggle the visibility and assert that a node with that `paneTitle` exists only while the block is present, and that the visible text is still the same string.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorrilin.commonandroid.R
@@ -29,15 +32,23 @@
     /**
      * The AnimatedVisibilityScope receiver means this can only be used as the content of an
      * AnimatedVisibility; the scope itself is not used inside.
+     *
+     * The explanation is also the pane title, so that a screen reader can speak it when the block
+     * appears and not only once the user moves focus onto it.
      */
     internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val explanation = R.string.vehicle_settings_neutral_explanation
+        // Resolved here because the semantics block is not composable
+        val announcement = stringResource(explanation)
         MessageBlock(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .semantics { paneTitle = announcement },
             UBCOTheme.colors.blueMessageBlock,
             R.drawable.exclaimation,
             UBCOTheme.colors.blue,
             180f,
-            UiText.StringResource(R.string.vehicle_settings_neutral_explanation)
+            UiText.StringResource(explanation)
         )
     }
 
